Pressing the back key in the web screen always closes it. A reader who has followed a link inside the page loses the whole page instead of returning to the one before. While the startup advert is on screen, back also closes the app rather than dismissing the advert the way a touch does. The thread that waits for that dismissal is then probably left waiting. Back should first take away an advert that is still showing, then step back through the pages visited in the WebView, and only close the screen when neither applies.

The activity hosts a single WebView, built in buildContentView inside a FrameLayout, with JavaScript on and a plain WebViewClient. That client keeps link loads inside the WebView, so the WebView builds up a real back history as the user follows links. The activity never uses that history. It does not override onBackPressed or any key handling, so Activity's default applies and the activity finishes on the first press of back, however deep the user has gone into the page.

The advert makes this worse. AdvertLayoutTask builds the content view and adds advertView on top of the WebView in the root layout. AdvertStartupTask then waits on dismissLatch while the advert is up. AdvertTouchListener ends that wait: it removes the pending hideRunnable from the handler and counts the latch down. Back does none of this. A user who presses back to get rid of the advert closes the whole activity instead, and the startup thread probably stays parked on dismissLatch, because only a touch or the latch's owner would release it.

The wanted order of a back press is therefore as follows. If the advert is on screen, dismiss it. Otherwise, if the WebView can go back, go back. Otherwise, fall through to super.onBackPressed() and let the activity close as it does today. I override onBackPressed rather than onKeyDown with KeyEvent.KEYCODE_BACK. It is the callback made for exactly this, it needs no new import, and it leaves every other key untouched.

To decide whether the advert is on screen, I test that advertView is non-null and that its visibility is View.VISIBLE. The null check matters. In web mode advertView stays null, as the existing test expects, and before AdvertLayoutTask runs it has not been made yet. The visibility check matters because AdvertFadeTask and finishStartup both hide the view with View.GONE rather than removing it. Once the advert has faded or failed, the view is still there but must no longer catch the back key.

To dismiss the advert, I do what a touch does and add the one step that makes it immediate. I remove hideRunnable from the handler, set advertView to View.GONE, and count dismissLatch down. Removing the callback relies on hideRunnable being the same object every time, which the field comment already promises. Without that removal, the fade would fire later on a view that is already gone. That is harmless, but it is untidy. I set the visibility directly instead of calling hideRunnable.run(). What I know of AdvertFadeTask is that it sets the view GONE, and I would rather not rely on anything else it may do. Counting down a latch that is already at zero is a no-op, so it does no harm if the touch listener or anything else has released it first.

I put the check and the dismissal into two static helpers next to the other pThis helpers. dismissAdvert reads the private hideRunnable, and the sibling tasks in the other package reach this activity's state through such helpers. This way, a touch listener or fade task can later share the same dismissal instead of repeating it. I leave AdvertTouchListener as it is, since this change concerns only this activity.

There is one edge case in the advert branch. If back is pressed after AdvertLayoutTask has shown the advert view but before its image has loaded, the view is visible though still empty. Counting dismissLatch down then means the startup thread will probably not wait for a dismissal later, so the advert is skipped. I think that is the right reading of a back press at that moment: the user wants the advert gone, not the app.

The history branch needs the WebView to exist. If back is pressed before buildContentView has run, webView is null. Then, unless an advert is showing, which cannot happen without a root layout, the press falls through to super and the activity closes exactly as now. After finishStartup, webView is set, and canGoBack() tells whether there is anything to return to. The first page the app loads through openUrl has no predecessor, so a press on that page still leaves the app.

Two examples make the difference concrete. Suppose the advert is up and the user presses back. Today the activity finishes, with the advert still showing as it goes, and AdvertStartupTask is probably left blocked in dismissLatch().await(). With the change, the pending fade is cancelled, advertView turns GONE, the latch reaches zero, and the startup thread moves on toward finishStartup while the user stays in the app. Now suppose there is no advert and the user has opened the start page and then followed one link inside it. Today one press of back closes the activity. With the change, the first press calls webView.goBack() and shows the start page again. A second press finds canGoBack() false and closes the activity.

The comments need to stay true. The header comment and the class Javadoc should say what back now does. The comment on hideRunnable should mention that the new dismissal also matches the Runnable by identity. The comment in buildContentView should note that keeping link loads in the WebView is also what gives back a history to walk. Nothing that callers use changes. The existing static helpers, the latches, the public fields and openUrl keep their signatures and behaviour, and every line in the other tasks compiles as before.

A test should check five things. In web mode with no advert, a back press with no history finishes the activity. After two loads, one back press leaves the activity running and returns the WebView to the first URL. With the advert view visible, a back press sets it to View.GONE, brings the dismiss latch's count to zero, and does not finish the activity. A second press after that goes on to the history or the close, because the view is no longer visible. When advertView is null, the advert check reports false instead of failing.

@@ -3,7 +3,8 @@
  * the intent, makes fresh load and dismiss latches with a count of one, and starts
  * AdvertStartupTask on a new thread. Static helpers read and write the activity's private state.
  * finishStartup builds the page only when no root layout exists yet, and openUrl needs that
- * WebView to have been built.
+ * WebView to have been built. The back key first takes away an advert still on screen, then steps
+ * back through the pages the WebView has visited, and only then leaves the activity.
  */
 package cn.ralrotra.client3368379;
 
@@ -26,7 +27,8 @@
 import unnamed.PreferenceWriter;
 
 /**
- * A web page that stands for the app, after the home content's advert when that is due.
+ * A web page that stands for the app, after the home content's advert when that is due. Back
+ * retraces the page's history before it closes the app.
  */
 public class PhoneGap extends Activity
 {
@@ -56,7 +58,8 @@
 
 	/**
 	 * Created once with the activity, so hideRunnable returns the same Runnable each time, and
-	 * Handler.removeCallbacks can match it by identity.
+	 * Handler.removeCallbacks can match it by identity, both for a touch on the advert and for
+	 * dismissAdvert.
 	 */
 	private Runnable hideRunnable = new AdvertFadeTask(this);
 
@@ -69,6 +72,27 @@
 		loadLatch = new CountDownLatch(1);
 		dismissLatch = new CountDownLatch(1);
 		new Thread(new AdvertStartupTask(this)).start();
+	}
+
+	/**
+	 * Back first takes away an advert that is still on screen, as a touch on it would, then walks
+	 * back through the pages the WebView has visited; only with neither left does the activity
+	 * close as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (isAdvertOnScreen(this))
+		{
+			dismissAdvert(this);
+			return;
+		}
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public static CountDownLatch loadLatch()
@@ -106,6 +130,27 @@
 		return pThis.hideRunnable;
 	}
 
+	/**
+	 * True while the advert view exists and has not yet been hidden by a fade, a touch or a failed
+	 * image.
+	 */
+	public static boolean isAdvertOnScreen(PhoneGap pThis)
+	{
+		return pThis.advertView != null && pThis.advertView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the advert at once and releases the startup thread waiting for its dismissal. The
+	 * pending fade is cancelled first, so it does not run again on a view that is already gone; a
+	 * latch already at zero is left as it is.
+	 */
+	public static void dismissAdvert(PhoneGap pThis)
+	{
+		pThis.handler.removeCallbacks(pThis.hideRunnable);
+		pThis.advertView.setVisibility(View.GONE);
+		dismissLatch.countDown();
+	}
+
 	public static ViewGroup getRootLayout(PhoneGap pThis)
 	{
 		return pThis.rootLayout;
@@ -116,7 +161,8 @@
 		pThis.rootLayout = new FrameLayout(pThis);
 		pThis.webView = new WebView(pThis);
 		// Without JavaScript, page scripts would not run; a plain WebViewClient keeps link loads
-		// inside this WebView instead of handing them to another app.
+		// inside this WebView instead of handing them to another app, which also gives the back
+		// key a history to walk.
 		pThis.webView.getSettings().setJavaScriptEnabled(true);
 		pThis.webView.setWebViewClient(new WebViewClient());
 		pThis.rootLayout.addView(pThis.webView);
